When the ad is created with one context and later given another (loaders call setContext with an activity), createView keeps returning the native ad view built for the first context. The ad should be shown in a view that belongs to the current context, not the stale one.

createView builds the XNativeView only once, when adView is still null, using whatever this.context holds at that moment. After that it returns the cached view on every call. setContext only replaces the context field. Two of the loaders construct the presenter with their own context and later call setContext, one of them with an activity. If createView ran in between, the cached view still belongs to the old context. It keeps that context alive and may already sit in another view hierarchy. Inflating it into the new activity then either renders with the wrong theme and resources or fails, because the view already has a parent.

One way is to drop adView inside setContext. But setContext runs from the constructor as well, and it cannot safely tear a view out of a hierarchy that may still be on screen. I prefer to check at the point of use. createView compares the cached view's getContext() with this.context. If they differ, it detaches the old view from its parent and rebuilds it with the current context. A View returns the context it was constructed with, so the comparison is exact. The detach-and-clear step goes into a small private helper placed after setContext, so createView stays readable.

Edge cases: if the view has no parent, or its parent is not a ViewGroup, the helper just clears the reference. If this.context is null, the existing early return still comes first and nothing changes. When the context is unchanged, the cached view is reused exactly as today, so repeated createView calls keep returning the same instance. A test should create the ad with context A and call createView. It should then call setContext(B) and createView again. The second view's getContext() should be B, and the first view should no longer have a parent.

Example: today, construction with A, then createView, then setContext(B), then createView returns the XNativeView built with A. With the change, the last call returns a fresh XNativeView built with B, and the old view is removed from its parent. Calling createView twice without a context change returns the same view under both versions.

@@ -44,6 +44,10 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
+        }
+        if (this.adView != null && this.adView.getContext() != this.context) {
+            // The cached view was built for an earlier context; rebuild it for the current one
+            detachAdView();
         }
         if (this.adView == null) {
             this.adView = new XNativeView(this.context);
@@ -303,4 +307,14 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView = null;
+    }
 }
